The playback options use a bare literal, -9223372036854775807L, to mean "not set" for the timeout and the start, end and seek delays. Today a caller that wants to know whether one of these values is present has to repeat that literal and compare against it. That is easy to get wrong, for example by checking for a negative value or for Long.MIN_VALUE. Callers should be able to refer to the unset marker by name and ask each options object directly whether its timeout or each delay is set. Normalization and the existing defaults must stay exactly as they are.

The constructor runs timeoutMs, startDelayMs, endDelayMs and seekDelayMs through validTimeOrUnset. That method compares its argument with -9223372036854775807L and returns the marker unchanged on a match. For any other value it returns Math.max(0, value). The DEFAULT instance passes the same literal in those four positions, so all four fields start out unset. The literal appears in the DEFAULT arguments, in the comment above validTimeOrUnset, and twice in its return statement. Nothing in the class gives a caller a name for it, and nothing says whether a field holds a real time.

So code that reads these fields, such as a handler that serializes the options, has to hard-code the marker to tell "no timeout" from "a timeout of N ms". The marker is not Long.MIN_VALUE but one above it. The comment in validTimeOrUnset points out that Long.MIN_VALUE itself becomes 0. A caller who guesses "negative means unset" or "MIN_VALUE means unset" gets the wrong answer. A negative check happens to work on values that came through the constructor, because every other negative is already clamped to 0. It still reads like a guess rather than a rule. A named marker and a direct question on the options object remove that guesswork.

I plan to add a public constant TIME_UNSET with the marker value, declared at the top of the class before DEFAULT. It has to come before DEFAULT because DEFAULT's static initializer refers to it by simple name. Java rejects that as an illegal forward reference if the field is declared later. The four literals in DEFAULT become TIME_UNSET. validTimeOrUnset compares against and returns TIME_UNSET, and its leading comment names the constant instead of repeating the digits. The value is the same long, so DEFAULT ends up with the same field values as today.

For the query side I want a static isTimeSet(long) that returns value != TIME_UNSET. I also want four instance methods, hasTimeout, hasStartDelay, hasEndDelay and hasSeekDelay, each delegating to isTimeSet on its field. I considered a single instance method that takes a field selector. Four named methods read better at call sites and match the four fields that validTimeOrUnset already singles out. I also considered methods that return a fallback when the field is unset. That adds a policy choice, namely what the fallback should be, which belongs to the caller. A plain boolean lets each caller decide.

isTimeSet only checks for the marker and nothing else. If someone passes Long.MIN_VALUE or -1 directly, it reports "set". That is consistent with validTimeOrUnset, which treats those values as times and clamps them to 0 rather than to the marker. On fields of a constructed instance the question cannot see any negative except the marker, so the instance methods are exact. I say this in the javadoc of isTimeSet so nobody reads it as a validity check.

Here are two examples. With DEFAULT, timeoutMs is -9223372036854775807L before and after this change. Today a caller must compare against that literal to learn it is unset. Afterwards DEFAULT.hasTimeout() returns false and DEFAULT.timeoutMs == TIME_UNSET is true. Now take an instance built with timeoutMs of 250 and startDelayMs of -1. The constructor stores 250 and 0 as it does now. hasTimeout() returns true and hasStartDelay() also returns true, because -1 became 0, which is a real delay of zero.

The buffer, step and rate fields are untouched. They are clamped with Math.max(0, …) or the rate check and have no unset state, so they get no query methods. mode is stored as given and may be null. It is also outside this change. The constructor signature, field names, DEFAULT and validTimeOrUnset keep their names and results. Existing callers, like the JSON helper that falls back to DEFAULT when given null and reads mode and resumeMs, compile and behave the same. The class comment at the top says the four time fields keep the unset marker. I extend it to mention that callers can query whether each is set, so the description matches the class. The comment above DEFAULT about receiving the unset marker stays true as written.

A test should pin down several things. TIME_UNSET equals Long.MIN_VALUE + 1. validTimeOrUnset(TIME_UNSET) returns TIME_UNSET, validTimeOrUnset(Long.MIN_VALUE) returns 0, and validTimeOrUnset(250) returns 250. All four has-methods on DEFAULT return false. An instance built with 0 for a delay reports that delay as set. So does an instance built with -1, which is clamped to 0. An instance built with TIME_UNSET for only seekDelayMs reports hasSeekDelay() false and the other three true. isTimeSet(Long.MIN_VALUE) returns true, which records that the static helper does not clamp.

No imports are needed. The new code uses only a long comparison and the fields already in the class. The class stays final with all-final fields, and the new methods are pure reads, so they add no state and no thread-safety concerns.

@@ -2,11 +2,18 @@
  * Stores playback options in final fields and normalizes each constructor argument. Buffer and
  * step durations are clamped to at least 0, timeoutMs and the three delay fields go through
  * validTimeOrUnset so the unset marker survives, and a rate that is not positive becomes 1. mode
- * is stored as given and may be null.
+ * is stored as given and may be null. Callers can ask whether the timeout or each delay is set
+ * instead of comparing against the marker themselves.
  */
 package app.capability;
 
 public final class PlaybackOptions2 {
+
+    /**
+     * Marks timeoutMs and the three delay fields as unset. validTimeOrUnset passes it through
+     * unchanged; it is one above Long.MIN_VALUE.
+     */
+    public static final long TIME_UNSET = -9223372036854775807L;
 
     /**
      * timeoutMs and the three delay fields receive the unset marker here, so they stay unset
@@ -16,14 +23,14 @@
             false,
             0,
             0,
-            -9223372036854775807L,
+            TIME_UNSET,
             "none",
             false,
             false,
             false,
-            -9223372036854775807L,
-            -9223372036854775807L,
-            -9223372036854775807L,
+            TIME_UNSET,
+            TIME_UNSET,
+            TIME_UNSET,
             1f,
             0,
             0,
@@ -75,10 +82,39 @@
         this.resumeMs = Math.max(0, resumeMs);
     }
 
-    // -9223372036854775807L marks an unset time and is passed through unchanged
+    /** Whether timeoutMs holds a time rather than the unset marker. */
+    public boolean hasTimeout() {
+        return isTimeSet(timeoutMs);
+    }
+
+    /** Whether startDelayMs holds a time rather than the unset marker. */
+    public boolean hasStartDelay() {
+        return isTimeSet(startDelayMs);
+    }
+
+    /** Whether endDelayMs holds a time rather than the unset marker. */
+    public boolean hasEndDelay() {
+        return isTimeSet(endDelayMs);
+    }
+
+    /** Whether seekDelayMs holds a time rather than the unset marker. */
+    public boolean hasSeekDelay() {
+        return isTimeSet(seekDelayMs);
+    }
+
+    // TIME_UNSET marks an unset time and is passed through unchanged
     public static long validTimeOrUnset(long value) {
         // Any other negative becomes 0, including Long.MIN_VALUE, which is one below the marker.
         // For example, -1 gives 0 and 250 stays 250.
-        return value == -9223372036854775807L ? -9223372036854775807L : Math.max(0, value);
+        return value == TIME_UNSET ? TIME_UNSET : Math.max(0, value);
+    }
+
+    /**
+     * Whether value is a time rather than the unset marker. Only TIME_UNSET counts as unset;
+     * other negatives, including Long.MIN_VALUE, count as set because validTimeOrUnset turns
+     * them into 0.
+     */
+    public static boolean isTimeSet(long value) {
+        return value != TIME_UNSET;
     }
 }
